Let callers find out in advance whether a hub will accept an EAC addressing mode. Today the rule that forbids one mode on a hub in single-device mode with a lock EAC over fifteen is applied only when the command executes, so a wizard can offer a choice that is bound to fail with a ServiceException. We want to be able to ask about one mode, and to narrow a set of candidate modes to those the hub accepts, without sending anything. Executing the command must keep the same check, the same exception text and the same serialized form.

The rule about which addressing mode a hub refuses sits inside validateUpdateMode, which is private, needs a constructed command and answers only by throwing. It is reached from executeComHub, after the hub has been fetched from the session. So the only way to learn that a mode is refused is to build the command, run it against a live session and catch a ServiceException. That protects the hub, but it is late for anyone who wants to present a sensible choice.

The wizard code creates this command from an addressing mode already picked and adds it to a device update. By then the decision has been made, and a refused mode surfaces only when the update runs. For a wizard to avoid that today, it would have to repeat the condition itself: isSingleDeviceModeActiveAndLockEacOverFifteen on the hub together with a comparison against APCMD_EAC_ADDR_MODE_OFFSET_1. Two copies of such a rule drift apart easily, so I want the command to own it and expose the answer.

I make the rule a public static isModeAllowed that takes the hub and the mode and returns a boolean. Static fits because the question comes up before any command exists, and an instance method would force callers to construct one command per candidate just to ask. It also means no new field, which matters because XStream serializes this class: the stored command keeps its single addressing-mode field and its alias. Making validateUpdateMode public instead would still leave callers using an exception as a yes-or-no answer.

A wizard usually has several candidates in hand, so I add selectAllowedModes, which takes a collection and returns a new list with the accepted ones in the order they were given. I let the caller supply the candidates rather than enumerating every mode here, because which modes are worth offering is a decision for the screen, and this class has no reason to know it. The input collection is only read, and the returned list is independent of it.

Take a hub for which isSingleDeviceModeActiveAndLockEacOverFifteen returns true, and the mode APCMD_EAC_ADDR_MODE_OFFSET_1. Under the present lines nothing happens until execution, when validateUpdateMode throws with the text that the hub is in Single device mode and the mode is impossible to send. Under the new lines isModeAllowed returns false for that pair straight away, and selectAllowedModes given only that mode returns an empty list. Executing the command anyway still throws the same message. If the hub method returns false, isModeAllowed returns true for the same mode, and the command passes the check as it does now.

The check at execution has to stay. An answer given while a wizard is open describes the hub at that moment, and its pairing or mode may well change before the update runs. So validateUpdateMode remains the guard and simply throws when isModeAllowed says no. Having both paths share one condition is the point: the advance answer and the later refusal follow the same rule. I state in the comment that the answer reflects the hub's current state, so nobody treats it as a guarantee.

The condition keeps its evaluation order, asking the hub first, and keeps the identity comparison with the exact constant. An empty candidate collection gives an empty list. The detailed description of the refused combination moves to the public method, since that is where the rule now lives, and the private method's comment shrinks to what it still does. The class comment also gains a mention of the advance question.

A test should pin the four combinations of the hub condition being true or false with OFFSET_1 or another mode, expecting false only when the condition is true and the mode is OFFSET_1. A second should pass a mixed list to selectAllowedModes and check that order is kept and the input is untouched. A third should execute the refused combination and confirm that the exception text is unchanged and that nothing is sent.

@@ -2,7 +2,9 @@
  * Changes the hub's EAC addressing mode. It first checks whether the requested mode is allowed,
  * then sends it, mirrors it on the local device and refreshes the paired locks. The check, the
  * send and the local update run in that order, so a rejected or failed request leaves the local
- * device unchanged. XStream serializes the command under the alias "EACAddressingModeCommand".
+ * device unchanged. Callers can ask the same question beforehand, for one mode or for several,
+ * without sending anything. XStream serializes the command under the alias
+ * "EACAddressingModeCommand".
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub;
 
@@ -16,6 +18,8 @@
 import com.assaabloy.stg.aperio.pap.util.GlobalFunctions;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,32 @@
         this.apCmdEacAddressingMode = apCmdEacAddressingMode;
     }
 
+    /**
+     * Tells whether the hub, in its current state, accepts the mode. Nothing is sent. Exactly one
+     * combination is refused: the hub reports that single-device mode is active with a lock EAC
+     * over fifteen, and the mode is APCMD_EAC_ADDR_MODE_OFFSET_1. The mode is compared with ==,
+     * so it has to be that exact constant. The command checks again when it is executed.
+     */
+    public static boolean isModeAllowed(ComHub comHub, ApCmdEacAddressingMode mode) {
+        return !(comHub.isSingleDeviceModeActiveAndLockEacOverFifteen()
+                && ApCmdEacAddressingMode.APCMD_EAC_ADDR_MODE_OFFSET_1 == mode);
+    }
+
+    /**
+     * Returns a new list with those of the given modes that the hub accepts, in the given order.
+     * The given collection is left unchanged.
+     */
+    public static List<ApCmdEacAddressingMode> selectAllowedModes(ComHub comHub,
+            Collection<ApCmdEacAddressingMode> modes) {
+        List<ApCmdEacAddressingMode> allowedModes = new ArrayList<ApCmdEacAddressingMode>();
+        for (ApCmdEacAddressingMode mode : modes) {
+            if (isModeAllowed(comHub, mode)) {
+                allowedModes.add(mode);
+            }
+        }
+        return allowedModes;
+    }
+
     @Override
     public void executeComHub(ComHubSession comHubSession) throws ServiceException {
         ComHub comHub = comHubSession.getDevice();
@@ -46,15 +76,11 @@
     }
 
     /**
-     * Rejects exactly one combination: the hub reports that single-device mode is active with a
-     * lock EAC over fifteen, and the requested mode is APCMD_EAC_ADDR_MODE_OFFSET_1. For example,
-     * OFFSET_1 on such a hub throws a ServiceException naming the hub and the mode. Any other mode
-     * on that hub, or OFFSET_1 on a hub where the condition is false, passes. The mode is compared
-     * with ==, so it has to be that exact constant.
+     * Throws a ServiceException naming the hub and the mode if isModeAllowed refuses the
+     * requested mode.
      */
     private void validateUpdateMode(ComHub comHub) throws ServiceException {
-        if (comHub.isSingleDeviceModeActiveAndLockEacOverFifteen()
-                && ApCmdEacAddressingMode.APCMD_EAC_ADDR_MODE_OFFSET_1 == apCmdEacAddressingMode) {
+        if (!isModeAllowed(comHub, apCmdEacAddressingMode)) {
             throw new ServiceException(comHub + " in Single device mode. Impossible to send " + apCmdEacAddressingMode);
         }
     }
